Digital-key queries can hang forever. Each kind sends a request to the digital key service and then waits on the reply with no limit. If the service never calls back, the worker thread that runs the supplier stays blocked, and so does the caller waiting on the compatibility check. The wait should be bounded. A query that gets no answer in time should end like any other failed query: the usual log line naming the query, and that kind's existing fallback (null, -1 or false). The three near-identical branches should also stop repeating the same request and wait code.

Today `get()` switches on `kind`, and each branch does the same work. It creates a future with `AsyncUtils.future()`, builds a `FeatureRequestBuilder` for `Features.DIGITAL_KEY` with the branch's `RequestKind`, and sends it through the `EvreZaApi` target of a fresh `DelegateHolder`. It registers a callback wrapper that completes the future on `EvreZaFrameworkImpl.executor`, and then calls `future.get()` with no arguments. That last call is the weakness. The only ways out are the callback completing the future, an `ExecutionException`, or an interrupt. If the service accepts the request and never answers, the thread stays parked for good.

The caller makes this worse. `CompatibilityCheck2` runs each query through `CompletableFuture.supplyAsync(new ConnectionState(ctx, n))` and then calls `.get()` on the result, also without a timeout. A silent service therefore pins a common-pool worker and blocks the thread doing the compatibility check. Nothing here ever gives up.

The fix is to wait at most a fixed time and treat a timeout as one more failure. The file already decides what a failure means for each kind. Kind 0 returns null instead of a capability list. Kind 1 returns -1, which the comment says `CompatibilityCheck2` maps to "not supported". The default kind returns false. A timeout should reach exactly those fallbacks, so callers need no new result or exception. `CompatibilityCheck2` unboxes the Integer and Boolean and casts the List, so -1, false and null all keep working there.

I could add a `TimeoutException` catch to each of the three try blocks. That would mean three more copies of code that is already copied three times, and the copies have drifted. Kinds 0 and 1 preset `errorDescr` to the InterruptedException text and overwrite it on ExecutionException. The default kind logs inside each catch and passes the exception to `Log.d` as well. So I am moving the wait into one private static helper, `await(future, method, traceExecution)`. It calls `future.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns the reply. On any failure it logs `"[" + method + "] ExecutionException"`, `"... InterruptedException"` or `"... TimeoutException"` under the same `GoogleDKFrameworkImpl` tag. The `traceExecution` flag keeps the one real difference: only `isSupportedByDeviceFuture` logs the ExecutionException with its stack trace. The existing messages stay character for character, for example "[getWirelessCapabilities] ExecutionException".

The helper has to tell the caller that the wait failed without taking over a value the service could legitimately send. A null reply is possible in principle. Today `(List) future.get()` would pass it straight through, and so would `(Integer)` and `(Boolean)`. So I am using a private sentinel object, `FAILED`, instead of returning null or throwing. Each branch checks `result == FAILED` and returns its fallback; otherwise it casts and returns the reply as before.

For kinds 1 and 2 I am deliberately using an if followed by a cast rather than a ternary like `result == FAILED ? -1 : (Integer) result`. The ternary would unbox the Integer, so a null reply would throw a NullPointerException instead of coming back as null the way it does now.

The request building gets the same treatment. A small `buildQuery(feature, requestKind)` sets `features` and `kind` on a fresh builder and returns `build()`. Each branch still creates its own future, holder and callback wrapper, because `MultiRoleWrapper`, `TaggedDelegate` and `BooleanResultCallback` are different types with different ids (10, 9, 11). I don't know what parameter type `addCallbacks` takes, so I won't try to pass them through one shared parameter. The order inside each branch stays the same: future, holder, callback, query, target, send, wait.

On timeout the helper also calls `future.cancel(false)`. If the service answers later, the wrapper's completion attempt should then do nothing, since that future is already done. That is probably how the wrapper behaves if it completes the future with `complete`, but I still need to check it. Whatever the wrapper does, `get()` has already returned its fallback by then.

The interrupt handling stays as it is. The current code catches `InterruptedException` and does not restore the interrupt flag, and callers get that behaviour today. Changing it is a separate decision from bounding the wait. The helper logs the same message and yields the same fallback.

I am choosing 10 seconds for the timeout. It is far longer than a healthy round trip to a local service should need, but it still turns a permanent hang into a short delay. It lives in one constant, `QUERY_TIMEOUT_SECONDS`. The file's header comment says the supplier "waits on that future", so it has to name the bound and the timeout case. The per-branch comments that describe the wait or the logging must be updated to match.

Two examples. Take kind 1 with a service that never answers. Today the supplier blocks forever, and so does `CompatibilityCheck2`'s `.get()`. With the change, after 10 seconds the log shows "[isCreateEvreZaPossible] TimeoutException" and `get()` returns -1, which the caller treats as "not supported". Now take kind 2 with a service that answers true at once. Both versions return `Boolean.TRUE`. The sentinel check fails, the cast succeeds, and nothing is logged.

A test should use a fake target whose query never invokes the callback. It should check that each kind returns null, -1 or false within about the timeout and logs the TimeoutException message for that kind. It should also check that a null reply still comes back as null for kinds 1 and 2 without a NullPointerException. Finally, it should check that an ExecutionException for the default kind is still logged with the throwable and the other kinds are not.

@@ -3,8 +3,8 @@
  * through CompletableFuture.supplyAsync. get() builds a FeatureRequestBuilder for the DIGITAL_KEY
  * feature, with the request kind chosen by kind. It sends the request through the EvreZaApi target
  * of a new DelegateHolder and registers a callback wrapper that completes a local future on
- * EvreZaFrameworkImpl.executor. It then waits on that future and returns its value, or a fallback
- * for that kind when the wait fails.
+ * EvreZaFrameworkImpl.executor. It then waits on that future for at most QUERY_TIMEOUT_SECONDS and
+ * returns its value, or a fallback for that kind when the wait fails or times out.
  */
 package evreza.compat;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /*
@@ -42,6 +44,12 @@
   public final int kind;
   public final Context context;
 
+  /** Longest time get() waits for the digital key service to answer one query. */
+  private static final long QUERY_TIMEOUT_SECONDS = 10;
+
+  /** Marks a query whose wait failed, so a null reply still reaches the caller as null. */
+  private static final Object FAILED = new Object();
+
   public ConnectionState(Context context, int kind) {
     this.kind = kind;
     this.context = context;
@@ -51,73 +59,86 @@
   public final Object get() {
     Context ctx = context;
     Feature feature = Features.DIGITAL_KEY;
-    String errorDescr;
     CompletableFuture future;
+    Object result;
     switch (kind) {
       case 0:
         future = AsyncUtils.future();
         DelegateHolder remapHolder = DelegateHolder.create(ctx);
         MultiRoleWrapper wrapper = new MultiRoleWrapper(10, future);
-        FeatureRequestBuilder builder = FeatureRequestBuilder.builder();
-        builder.features = new Feature[] { feature };
-        builder.kind = RequestKind.WIRELESS_CAPABILITIES;
-        FeatureRequestBuilder query = builder.build();
+        FeatureRequestBuilder query = buildQuery(feature, RequestKind.WIRELESS_CAPABILITIES);
         EvreZaApi dkey = (EvreZaApi) remapHolder.getTarget();
         // The reply is delivered on EvreZaFrameworkImpl.executor and completes future, which
-        // get() below waits on.
+        // await waits on for at most QUERY_TIMEOUT_SECONDS.
         DelegateHolder.addCallbacks(dkey.query(0, query), wrapper, EvreZaFrameworkImpl.executor);
-        // The message starts as the InterruptedException text so the empty InterruptedException
-        // catch leaves it in place; an ExecutionException overwrites it.
-        errorDescr = "[getWirelessCapabilities] InterruptedException";
-        try {
-          return (List) future.get();
-        } catch (ExecutionException e) {
-          errorDescr = "[getWirelessCapabilities] ExecutionException";
-        } catch (InterruptedException e) {
+        result = await(future, "getWirelessCapabilities", false);
+        // Any failure, including a timeout, returns null instead of a capability list.
+        if (result == FAILED) {
+          return null;
         }
-        Log.d("GoogleDKFrameworkImpl", errorDescr);
-        // Either failure returns null instead of a capability list.
-        return null;
+        return (List) result;
       case 1:
         future = AsyncUtils.future();
         DelegateHolder remapHolder1 = DelegateHolder.create(ctx);
         TaggedDelegate delegate = new TaggedDelegate(9, future);
-        FeatureRequestBuilder builder1 = FeatureRequestBuilder.builder();
-        builder1.features = new Feature[] { feature };
-        builder1.kind = RequestKind.CREATE_DIGITAL_KEY_POSSIBLE;
-        FeatureRequestBuilder query1 = builder1.build();
+        FeatureRequestBuilder query1 = buildQuery(feature, RequestKind.CREATE_DIGITAL_KEY_POSSIBLE);
         EvreZaApi dkey1 = (EvreZaApi) remapHolder1.getTarget();
         DelegateHolder.addCallbacks(dkey1.query(0, query1), delegate, EvreZaFrameworkImpl.executor);
-        errorDescr = "[isCreateEvreZaPossible] InterruptedException";
-        try { return (Integer) future.get(); } catch (ExecutionException e) {
-          errorDescr = "[isCreateEvreZaPossible] ExecutionException";
-        } catch (InterruptedException e) {
+        result = await(future, "isCreateEvreZaPossible", false);
+        // -1 marks a failed or timed-out query; CompatibilityCheck2 treats any status outside 0
+        // to 5 as not supported, so -1 becomes code 1.
+        if (result == FAILED) {
+          return -1;
         }
-        Log.d("GoogleDKFrameworkImpl", errorDescr);
-        // -1 marks a failed query; CompatibilityCheck2 treats any status outside 0 to 5 as not
-        // supported, so -1 becomes code 1.
-        return -1;
+        return (Integer) result;
       default:
         future = AsyncUtils.future();
         DelegateHolder remapHolder2 = DelegateHolder.create(ctx);
         BooleanResultCallback callback = new BooleanResultCallback(11, future);
-        FeatureRequestBuilder builder2 = FeatureRequestBuilder.builder();
-        builder2.features = new Feature[] { feature };
-        builder2.kind = RequestKind.SUPPORTED_BY_DEVICE;
-        FeatureRequestBuilder query2 = builder2.build();
+        FeatureRequestBuilder query2 = buildQuery(feature, RequestKind.SUPPORTED_BY_DEVICE);
         EvreZaApi dkey2 = (EvreZaApi) remapHolder2.getTarget();
         DelegateHolder.addCallbacks(dkey2.query(0, query2), callback, EvreZaFrameworkImpl.executor);
         // Unlike the other kinds, this one logs the ExecutionException itself along with its stack
         // trace.
-        try { return (Boolean) future.get(); } catch (ExecutionException e) {
-          errorDescr = "[isSupportedByDeviceFuture] ExecutionException";
-          Log.d("GoogleDKFrameworkImpl", errorDescr, e);
-        } catch (InterruptedException e) {
-          errorDescr = "[isSupportedByDeviceFuture] InterruptedException";
-          Log.d("GoogleDKFrameworkImpl", errorDescr);
+        result = await(future, "isSupportedByDeviceFuture", true);
+        // Any failure returns false, so a broken or silent query reads the same as an unsupported
+        // device.
+        if (result == FAILED) {
+          return false;
         }
-        // Any failure returns false, so a broken query reads the same as an unsupported device.
-        return false;
+        return (Boolean) result;
     }
   }
+
+  /** Builds the DIGITAL_KEY request of the given kind. */
+  private static FeatureRequestBuilder buildQuery(Feature feature, RequestKind requestKind) {
+    FeatureRequestBuilder builder = FeatureRequestBuilder.builder();
+    builder.features = new Feature[] { feature };
+    builder.kind = requestKind;
+    return builder.build();
+  }
+
+  /**
+   * Waits up to QUERY_TIMEOUT_SECONDS for the reply. Returns the reply, or FAILED after logging
+   * which wait failed; traceExecution also logs the ExecutionException with its stack trace.
+   */
+  private static Object await(CompletableFuture future, String method, boolean traceExecution) {
+    try {
+      return future.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      String errorDescr = "[" + method + "] ExecutionException";
+      if (traceExecution) {
+        Log.d("GoogleDKFrameworkImpl", errorDescr, e);
+      } else {
+        Log.d("GoogleDKFrameworkImpl", errorDescr);
+      }
+    } catch (InterruptedException e) {
+      Log.d("GoogleDKFrameworkImpl", "[" + method + "] InterruptedException");
+    } catch (TimeoutException e) {
+      // The service never answered; stop waiting so the caller's worker thread is released.
+      future.cancel(false);
+      Log.d("GoogleDKFrameworkImpl", "[" + method + "] TimeoutException");
+    }
+    return FAILED;
+  }
 }
